The journal tests read list order by gluing docno values together, which works only while every seeded number is one character long. Real documents have numbers like 101 or 3003, and a run such as "10122" cannot be split back into rows, so no test can check sorting, filtering or cleanup with realistic numbers. The tests need a way to read the journal order with a clear boundary between numbers, and a journal case that uses numbers of different lengths across sort, filter, filter reset and cleanup. Existing checks must stay as they are.

The journal tests read the list through `numbers(ListView)`, which walks the adapter and appends each row's docno value with nothing in between. Its own comment says so: "231" means rows 2, 3 and 1, and the reading is unambiguous only because every seeded number is a single character. Every journal assertion in the file, such as "123", "231", "31", "23" and "2", rests on that limit.

That limit is a real gap. Document numbers are strings, and in practice they have several characters. If the seeds were 101, 22 and 3003, the joined reading "101223003" is the same for many different orders and splits. A test cannot tell a correct sort from a wrong one, so nobody writes one. The journal, sorting and cleanup paths are therefore only exercised with one-character numbers. A bug that mixed up sorting on docno text versus sum, or that dropped one row and duplicated another, would be easier to hide behind joined digits.

What I want is an option on the reading helper, not a new way of reading. I give `numbers` a second form that takes a separator and puts it between rows but not before the first or after the last. The one-argument form keeps its exact behaviour by passing an empty separator. Its result for the existing seeds stays "123", "231" and so on, so no current assertion changes. `ExchangeTest` only calls `document` with one-character numbers and never calls `numbers`, so it is not affected in either case.

I considered changing `numbers` to always join with a separator and rewriting every expected string, turning "231" into "2|3|1". That is noisier, it touches assertions that are already correct, and it gives no more protection for the single-character cases. An overload keeps the short readings where they are clear and makes the longer ones possible. I also considered returning a list of strings and comparing lists. That would need new imports and a new comparison style, while a joined string matches how every other assertion here reads.

The separator goes in only when the index is greater than zero. The empty list then yields "", one row yields just that row's number, and n rows yield n−1 separators. With an empty separator the `i > 0` branch appends "", so the one-argument result is character for character what the current loop produces.

The new case repeats the journal walk with numbers of different lengths. It seeds "101" (kind 0, C001, sum 100, state 3, gray), "22" (kind 0, C002, sum 900, state 2, colour 0) and "3003" (kind 1, C001, sum 500, state 1, green), in that order. The existing journal test shows that the first load lists documents in insertion order, so I expect "101|22|3003". As a reminder of the problem, the same list read without a separator is "101223003", and I assert that too, so the contrast stands in the test itself.

Sorting through "Сумма · по убыванию" orders by 900, 500, 100, which reads "22|3003|101". Filtering to C001 keeps 3003 and 101 in that order, which reads "3003|101". Resetting from the filter dialog with "Сбросить отбор" brings back all three. The existing test shows that the chosen sort survives the reset, so the reading is again "22|3003|101".

For cleanup I reuse the accepted-orders path from the cleanup test: settings, "Обработанные документы", "Удалить принятые заказы", then confirm. Only "101" is both kind 0 and in state 3, so it alone goes and "22|3003" remains. That expectation does not depend on whether the sort persists across the reload after deletion, because 22 comes before 3003 both by sum descending and by insertion order. I also check that the lines row for m1 is gone and the one for m3 is still there. The `document` helper gives each journal row a lines row with the same uid, so this pins down that cleanup removes the lines of the deleted document and keeps those of m3.

The four-step cleanup sequence now appears twice, so I extract it into `deleteAcceptedOrders(MainActivity)` and use it in both tests. In the cleanup test it replaces exactly the same four calls in the same order, so that test keeps every check it has. I make the helper an instance method rather than static, because `click`, `tap`, `dialog` and `confirm` are only called from instance methods in this file and probably live on `HostTest` as instance members. An instance helper works either way. The second cleanup in the existing test goes through the options menu on purpose, so I leave it alone.

I use uids m1, m2 and m3 instead of u1 to u3. That keeps them clearly separate from the other tests' seeds, although each Robolectric test probably starts with fresh data anyway. I use "|" as the separator because it cannot appear in any of the seeded numbers, so every boundary in the expected strings is unambiguous.

The file's header comment describes `numbers` as reading "the concatenated docno values", and the helper's inline comment says the reading is unambiguous only because every seeded number is a single character. Both become incomplete once the separator form exists, so I reword them to mention the separator for longer numbers, and the header also mentions the cleanup helper. The cleanup test's Javadoc still says the accepted-orders action removes only document 1 and its lines row, which remains true. The new test gets its own Javadoc with the expected readings worked out, in the style of the journal test's comment.

@@ -2,9 +2,11 @@
  * Screen tests for the order journal, order creation, the equipment panel, document cleanup and
  * messages, plus unit checks of the quantity keypad and two cursor wrappers. The document helper
  * seeds rows straight through the content provider: one journal row and one lines row that share a
- * uid. filter sets the client filter, and numbers reads list order as the concatenated docno
- * values. The tests that seed documents do so before calling home, so the journal's first load
- * already contains them.
+ * uid. filter sets the client filter, and numbers reads list order as the docno values, either
+ * concatenated or joined with a separator when numbers are longer than one character.
+ * deleteAcceptedOrders runs the accepted-orders cleanup through the settings dialog. The tests
+ * that seed documents do so before calling home, so the journal's first load already contains
+ * them.
  */
 package ru.albeno.mtrade;
 
@@ -82,11 +84,30 @@
 
     static String numbers(ListView list) {
         // Joins docno values with no separator, so "231" means rows 2, 3 and 1 in that order. This
-        // is unambiguous only because every seeded number is a single character.
+        // is unambiguous only when every seeded number is a single character; tests with longer
+        // numbers read the list with a separator instead.
+        return numbers(list, "");
+    }
+
+    /**
+     * Joins docno values in list order with the separator between neighbouring rows, so 101, 22
+     * and 3003 read "101|22|3003" with "|" instead of the ambiguous "101223003".
+     */
+    static String numbers(ListView list, String separator) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(separator);
             out.append(EviModernUi.value((Cursor) list.getAdapter().getItem(i), "docno"));
+        }
         return out.toString();
+    }
+
+    /** Removes accepted orders through the settings dialog and confirms the question. */
+    void deleteAcceptedOrders(MainActivity home) {
+        click(tag(home, "settings"));
+        tap(dialog(), "Обработанные документы");
+        tap(dialog(), "Удалить принятые заказы");
+        confirm();
     }
 
     /**
@@ -121,6 +142,40 @@
         tap(dialog(), "Сбросить отбор");
         assertEquals(View.GONE, home.findViewById(R.id.client_filter).getVisibility());
         assertEquals("231", numbers(list));
+    }
+
+    /**
+     * The same journal walk with numbers of different lengths, read with a separator. 101, 22 and
+     * 3003 are seeded in that order; joined without a separator they read "101223003", which
+     * cannot be split back into rows. Sorting by sum descending gives 900, 500, 100, which is
+     * 22|3003|101. Filtering to C001 keeps 3003|101, and resetting the filter brings back all
+     * three. Removing accepted orders then drops only 101, the accepted document of kind 0.
+     */
+    @Test public void journalReadsNumbersOfDifferentLengthsWithASeparator() {
+        document("m1", 0, "101", "C001", 100, 3, Color.GRAY);
+        document("m2", 0, "22", "C002", 900, 2, 0);
+        document("m3", 1, "3003", "C001", 500, 1, Color.GREEN);
+        MainActivity home = home();
+        ListView list = journal(home);
+        assertEquals("101|22|3003", numbers(list, "|"));
+        // Without a separator the same rows read as one run of digits.
+        assertEquals("101223003", numbers(list));
+        click(tag(home, "action_sort_orders"));
+        tap(dialog(), "Сумма · по убыванию");
+        assertEquals("22|3003|101", numbers(list, "|"));
+        filter(home, "C001", "ООО Ромашка");
+        assertEquals("3003|101", numbers(list, "|"));
+        click(tag(home, "action_data_filter"));
+        tap(dialog(), "Сбросить отбор");
+        assertEquals("22|3003|101", numbers(list, "|"));
+        deleteAcceptedOrders(home);
+        assertEquals("22|3003", numbers(journal(home), "|"));
+        Cursor removed = home.getContentResolver().query(DataProvider.uri("lines"), null, "uid=?", new String[]{"m1"}, null);
+        assertEquals(0, removed.getCount());
+        removed.close();
+        Cursor kept = home.getContentResolver().query(DataProvider.uri("lines"), null, "uid=?", new String[]{"m3"}, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
     }
 
     /**
@@ -211,10 +266,7 @@
         document("u2", 0, "2", "C001", 100, 2, 0);
         document("u3", 1, "3", "C001", 100, 3, Color.GRAY);
         MainActivity home = home();
-        click(tag(home, "settings"));
-        tap(dialog(), "Обработанные документы");
-        tap(dialog(), "Удалить принятые заказы");
-        confirm();
+        deleteAcceptedOrders(home);
         assertEquals("23", numbers(journal(home)));
         Cursor lines = home.getContentResolver().query(DataProvider.uri("lines"), null, "uid=?", new String[]{"u1"}, null);
         assertEquals(0, lines.getCount());
